The credit request builder can only leave unset elements null. The no-argument constructor can only fill both elements with their defaults. A caller who wants to set one element and have the other fall back to its default must look up and pass that default by hand. The builder should offer an opt-in that fills any unset element with its default when building. Builds that don't opt in must stay exactly as they are.

Today `CreditRequestDataBuilder.build()` passes its two fields straight to the two-argument constructor. Whatever was not set on the builder ends up null and is omitted from the XML, because both elements are `required = false`. The no-argument constructor goes the other way and always uses `CreditServiceTransType.getDefault()`, which is RETURN, and `IndustryDataType.getDefault()`. Neither path lets a caller set one element and default the other. The builders for activate, issue and reload requests probably set a transType through the builder, so they already sit right at this gap.

I want an opt-in flag on the builder, `fillDefaults(boolean)`. When it is on, `build()` substitutes each type's `getDefault()` for any field still null and keeps explicitly set values untouched. One alternative is a static factory next to `basic()` that takes a single value. That would cover only one combination and would multiply overloads. Another is to change `build()` to always fill defaults. That would break `basic()`, which relies on a builder with nothing set producing null elements. It would also silently add `industryDatatype` elements to every request that the other builders create today. The flag keeps the default behaviour bit-for-bit and puts the choice with the caller.

Edge cases: with the flag off, or never touched, `build()` returns `new CreditRequestData(transType, industryDataType)` exactly as now. `BASIC` is created in that mode, so `basic()` still hands out an instance with both elements null. With the flag on and both fields set, nothing is replaced. Passing `fillDefaults(false)` after `fillDefaults(true)` turns the behaviour back off, since the setter simply stores the boolean. The builder's `toString` stays as it is. The file header says the builder leaves unset values null, so it needs mending to mention the opt-in. The no-argument constructor's comment contrasts it with `build()` with nothing set, and that stays true.

Examples: `builder().transType(t).build()` gives transType t and industryDataType null, both now and with the new code. `builder().transType(t).fillDefaults(true).build()` gives t and `IndustryDataType.getDefault()`. `builder().fillDefaults(true).build()` gives RETURN and `IndustryDataType.getDefault()`, the same values as the no-argument constructor.

A test should pin four things. `basic()` still has both accessors returning null. A builder without the flag leaves unset values null. With the flag, a set transType survives while the missing industryDataType becomes the default. With the flag and nothing set, the result matches `new CreditRequestData()` field for field. `shouldRun()` stays true in every case, because `run` is a final field with a constant initializer.

@@ -2,8 +2,9 @@
  * Describes the creditService section of a request: a run attribute that is always true plus
  * optional transType and industryDatatype elements, mapped through Simple XML. Instances come from
  * the no-argument constructor, which fills both elements with their defaults, from the builder,
- * which leaves unset values null, or from basic(), which returns one shared builder-made instance
- * with both values null. shouldRun reports the run attribute to callers that work through
+ * which leaves unset values null unless asked to fill them with their defaults, or from basic(),
+ * which returns one shared builder-made instance with both values null. shouldRun reports the run
+ * attribute to callers that work through
  * IServiceRequest.
  */
 package com.valrefen.network.freeway.models;
@@ -92,6 +93,7 @@
     public static class CreditRequestDataBuilder {
         private CreditServiceTransType transType;
         private IndustryDataType industryDataType;
+        private boolean fillDefaults;
 
         CreditRequestDataBuilder() {
         }
@@ -106,8 +108,25 @@
             return this;
         }
 
+        /**
+         * When set, build() substitutes CreditServiceTransType.getDefault() and
+         * IndustryDataType.getDefault() for any element left unset, matching the no-argument
+         * constructor; elements set explicitly are kept as given. Off by default.
+         */
+        public CreditRequestDataBuilder fillDefaults(boolean fillDefaults) {
+            this.fillDefaults = fillDefaults;
+            return this;
+        }
+
         public CreditRequestData build() {
-            return new CreditRequestData(transType, industryDataType);
+            if (!fillDefaults) {
+                return new CreditRequestData(transType, industryDataType);
+            }
+            CreditServiceTransType resolvedTransType =
+                    transType != null ? transType : CreditServiceTransType.getDefault();
+            IndustryDataType resolvedIndustryDataType =
+                    industryDataType != null ? industryDataType : IndustryDataType.getDefault();
+            return new CreditRequestData(resolvedTransType, resolvedIndustryDataType);
         }
 
         public String toString() {
